The ad screen only ever shows the first of its three ad images. Showing more means changing two loop bounds that have to agree, and the "last page" check is tied to page 0, so with several pages the user would leave from the first page. On the last page, a touch followed by a leftward fling can start the main screen twice, and the ad stays behind it so Back returns to it. The skip area in the layout does nothing. The screen should show all three images with matching dots and leave only from the last page. It should start the main screen once and close itself, and the skip area should leave from any page.

Right now `initviewpage` loops with a bound of 1, so only the `ad_1` page is ever built. The `ad_2` and `ad_3` branches inside the loop are dead. `setPoint` has its own hard-coded bound of 1 and an array of size 1. A comment there warns that the two bounds must match or `onPageSelected` will index past `points`. That is two numbers in two methods that must be kept in step by hand, while the list of images sits as an `if/else if` chain inside a loop that never reaches most of it.

The notion of "last page" is also tied to one page. `isLast` starts as `true` in its field initializer, with a comment explaining that this is because the single page is already the last page. `onPageSelected` sets `isLast=true` when `arg0==0` and `false` otherwise. Raise the page count to three and both are wrong. The screen would open with `isLast` true on page 0, so the first tap on the pager would start `MainActivity` before the user had seen the other two ads. Swiping to page 2 would set `isLast` false, so the real last page could never be left by touch.

The leaving itself has its own problem. In `trigger`, while `isLast` is true, an `ACTION_DOWN` builds an intent and calls `startActivity`, and then passes the same event to the gesture detector. The activity is the detector's listener, and `onDown` returns true, so the detector keeps tracking and can report a fling for that gesture. If the finger then moves left more than 40 pixels, for example from x 300 to x 250, a difference of 50, `onFling` sees `isLast` true and starts `MainActivity` a second time. One gesture gives two launches. Neither path calls `finish()`, so the ad stays on the back stack and Back from the main screen lands on the ad again. The `jump` layout is looked up in `onCreate` and then never used, so the skip area does nothing.

The goal is one source for the pages, "last" derived from the page count, and a single exit path that runs once.

For the pages, I replace the branch chain with a static array `AD_IMAGES` holding `ad_1`, `ad_2` and `ad_3` in order. `initviewpage` loops to `AD_IMAGES.length` and sets `AD_IMAGES[i]` on each view. The view construction, `FIT_XY` scale type and layout params stay as they are.

For the dots, I could have `setPoint` read `AD_IMAGES.length` too. I prefer to size it from `viewlist.size()`, because `onCreate` calls `initviewpage` before `setPoint`, and what has to match the dots is the set of pages actually handed to the adapter. If someone later filters or reorders the list, the dots still follow the pager. `points` becomes `new ImageView[viewlist.size()]` and the loop runs to `points.length`. The selected-first logic and the 8-pixel padding are unchanged.

For `isLast`, the initializer goes. After the loop, `initviewpage` sets `isLast = viewlist.size() == 1`. The pager opens on page 0 without reporting a page change, so page 0 counts as last only when it is the only page. `onPageSelected` compares `arg0` with `viewlist.size()-1` instead of 0. The branch bodies stay as they are, including `total = arg0` on the last page. That keeps `total` meaning what it meant before: the index of the last page, once it has been reached. With the existing single page this gives exactly today's values: `isLast` starts true, and selecting page 0 sets it true and `total` to 0. The dot loop in `onPageSelected` already works for any number of dots, so I leave it alone.

For leaving, I add an `openMain` method next to `onCreate`. It returns at once if a `launched` flag is set. Otherwise it sets the flag, starts `MainActivity` with the same intent as before, and calls `finish()`. Both the `ACTION_DOWN` branch in `trigger` and the leftward-fling branch of `onFling` call it instead of building their own intents. The fling that follows a down on the last page then becomes a no-op rather than a second launch.

I considered removing one of the two triggers instead. But touching the last page already leaves on the down event, and the fling branch is the swipe-past-the-end path, so each has a purpose. A once-only guard keeps both with no duplicate launch. Finishing the activity is the natural end for an ad screen: nothing in it is worth returning to, and without it Back would show a screen whose `launched` flag is already set and which would ignore every attempt to leave.

The skip area becomes a click listener on `jump`, set in `onCreate` after `trigger()`, and it calls `openMain()`. It works from any page, which is what a skip control is for. Because it goes through the same guard, tapping it in the middle of a gesture that also reaches the last-page path still starts one `MainActivity`. I leave `ajump` as it is: it is never assigned here, and probably nothing else depends on it.

The return values of `onFling` do not change. A leftward fling over 40 pixels still returns true whether or not `isLast` holds, a rightward one still returns false, and a short one still returns true. The only change is that on the last page the launch goes through `openMain`. The existing Robolectric test builds the activity with `setup()` and asserts that `onFling` returns true for a fling that starts at x 200. Under the new lines the activity opens on page 0 of three with `isLast` false. A leftward fling then returns true without launching, and a short one returns true as before, so the assertion still holds. The test now also runs the `jump` lookup through `setOnClickListener`. That is fine as long as `layout_jump` is in the inflated layout, which it probably is, since the id resolves against that layout.

Here are two examples under the new lines. With three pages the screen opens with `isLast` false. A tap on page 0 goes to the pager as a normal touch, and the user can swipe. Swiping to page 2 calls `onPageSelected(2)`, and since 2 equals 3 minus 1, `isLast` becomes true and `total` becomes 2. A touch down then calls `openMain`, which starts `MainActivity` and finishes. If the same gesture is reported as a fling from 300 to 250, `onFling` calls `openMain` again, which returns without doing anything. Under the present lines, the same single-page gesture launches twice and keeps the ad underneath.

The comments need to follow the code. The file header describes one page and says page 0 is the last page, so it now describes one page per image, the derived last page, the skip area and the single launch. The field comment on `isLast` explains where the value now comes from. The loop-bound comments in `setPoint` and `initviewpage` now say where the counts come from, and the `trigger` and `onFling` comments name `openMain` instead of a direct start.

A test should pin down several things. After `setup()`, `isLast` is false and `group` holds three dots. Selecting page 2 sets `isLast` true and `total` to 2. On the last page, a down event followed by a leftward `onFling` starts exactly one `MainActivity`, and the activity is finishing afterwards. A click on `jump` from page 0 starts `MainActivity` and finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad in a ViewPager with a row of indicator dots, then moves on to
- * MainActivity. initviewpage builds one image page and a listener that keeps the dots and isLast
- * in step with the selected page. setPoint builds the same number of dots. trigger sends touches
- * on the pager to a gesture detector whose listener is this activity. While the last page is
- * showing, a touch down or a leftward fling starts MainActivity. With one page, page 0 is the last
- * page.
+ * MainActivity. initviewpage builds one image page per entry of AD_IMAGES and a listener that
+ * keeps the dots and isLast in step with the selected page. setPoint builds one dot per page.
+ * trigger sends touches on the pager to a gesture detector whose listener is this activity. While
+ * the last page is showing, a touch down or a leftward fling leaves for MainActivity; the skip
+ * area leaves from any page. All of these go through openMain, which starts MainActivity once and
+ * finishes this activity. The last page is the page at index viewlist.size() - 1.
  */
 package com.renrorio.zxj.activity;
 
@@ -32,10 +33,20 @@
     int total;
     ImageView point ;
     /**
-     * isLast starts true because with a single page the last page already shows before any page
-     * change is reported.
+     * The ad images, in page order. initviewpage builds one page per entry and setPoint one dot
+     * per page, so this is the only place that decides how many pages there are.
      */
-    boolean isLast=true;
+    private static final int[] AD_IMAGES = {R.drawable.ad_1, R.drawable.ad_2, R.drawable.ad_3};
+    /**
+     * isLast is set by initviewpage from the page count, because with a single page the last page
+     * already shows before any page change is reported, and afterwards by onPageSelected.
+     */
+    boolean isLast;
+    /**
+     * Set once MainActivity has been started, so a touch down followed by a fling, or a tap on
+     * the skip area during a gesture, does not start it a second time.
+     */
+    boolean launched;
     RelativeLayout jump;
     ImageView ajump;
 	ArrayList<View> viewlist;   //这些view将会被展示在viewPager中  
@@ -69,15 +80,38 @@
         setPoint();
         
         trigger();
+        
+        // The skip area leaves the ad from any page.
+        jump.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
+	}
+	
+	/**
+	 * Starts MainActivity and finishes this activity, only the first time it is called; later
+	 * calls from the same gesture or from the skip area do nothing.
+	 */
+	private void openMain() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(AdActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	
 	 private void setPoint() {  
-	        points = new ImageView[1];  
+	        points = new ImageView[viewlist.size()];  
 	  
-	        // The loop bound of 1 must match the page count in initviewpage, or onPageSelected
+	        // One dot per page built by initviewpage, which runs first, so onPageSelected never
 	        // indexes past points.
-	        for (int i = 0; i <1; i++) {  
+	        for (int i = 0; i < points.length; i++) {  
 	            point = new ImageView(this);  
 	            point.setLayoutParams(new ViewGroup.LayoutParams(  
 	                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));  
@@ -102,12 +136,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isConsumed = false;
-				// While the last page (page 0) is showing, a touch starts MainActivity once, on its
-				// first (down) event.
+				// While the last page is showing, a touch leaves for MainActivity on its first
+				// (down) event; openMain ignores the fling the detector may report afterwards.
 				if(isLast==true){
 					 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						 Intent intent = new Intent(AdActivity.this, MainActivity.class);
-						 startActivity(intent);
+						 openMain();
 					 }
 	            	 // Events reach the gesture detector only while isLast is true; otherwise this
 	            	 // returns false.
@@ -120,23 +153,19 @@
 	
 	private void initviewpage() {
 		viewlist = new ArrayList<View>();
-		// With a bound of 1 only the ad_1 page is built; the ad_2 and ad_3 branches are reached
-		// only with a larger bound, and setPoint's bound must match it.
-		for(int i=0;i<1;i++){
+		// One page per entry of AD_IMAGES, in order; setPoint sizes its dots from viewlist.
+		for(int i=0;i<AD_IMAGES.length;i++){
 			ImageView view = new ImageView(getApplicationContext());
 			ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			// FIT_XY stretches the image to fill the whole page and ignores its aspect ratio.
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setLayoutParams(layout);
-			if(i==0){
-				view.setImageResource(R.drawable.ad_1);
-			}else if(i==1){
-				view.setImageResource(R.drawable.ad_2);
-			}else if(i==2){
-				view.setImageResource(R.drawable.ad_3);
-			}
+			view.setImageResource(AD_IMAGES[i]);
 			viewlist.add(view);
 		}
+		// The pager opens on page 0 without reporting a page change, so page 0 is the last page
+		// only when it is the only one.
+		isLast = viewlist.size() == 1;
 		
 		MypageAdapter adapter = new MypageAdapter(viewlist);
 		ad_viewpager_id.setAdapter(adapter);
@@ -164,7 +193,8 @@
                         points[i].setImageResource(R.drawable.home_img_point_no);  
                     }  
                 }  
-				if(arg0==0){
+				// The last page is the one past which there is nothing left to swipe to.
+				if(arg0==viewlist.size()-1){
 					isLast=true;
 					
 					total = arg0;
@@ -189,12 +219,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		 // A fling counts as leftward when it ends more than 40 pixels left of its start; from x
-		 // 300 to 250 is 50, so on the last page it starts MainActivity. A rightward fling returns
-		 // false.
+		 // 300 to 250 is 50, so on the last page it leaves through openMain, which does nothing if
+		 // the touch down already left. A rightward fling returns false.
 		 if (e1.getX() - e2.getX() > 40) { 
 			if(isLast==true){
-				 Intent intent = new Intent(AdActivity.this, MainActivity.class);
-				 startActivity(intent);
+				 openMain();
 		            return true;  
 				 }else{
 				 return true;
